When either banner type finishes loading, the activity runs the same steps twice over. It attaches the banner to its container unless the banner already has a parent, then gives the PDF view a 140 pixel bottom margin. These steps are copied into the Google and the Facebook load callbacks, and the margin value appears as a bare number in both. The Google listener also carries five empty callbacks that do nothing.

Both callbacks should share one path to attach a banner and make room for it, with the margin defined once. Behaviour must stay exactly as it is today.

Both banner builders finish with the same block in their load callback. In `prepareGBanner` the `AdListener.onAdLoaded` first makes the `R.id.ad_View` container visible. It then adds `mAdView` to that container, cast to `LinearLayout`, when `mAdView.getParent()` is null. Next it looks up `R.id.pdfHint`, casts its layout params to `ViewGroup.MarginLayoutParams`, sets margins of 0, 0, 0, 140 and calls `requestLayout`. In `prepareFbBanner` the Facebook `onAdLoaded` does the same attach step with `adContainer` and `fbAdView`, then repeats the four margin lines character for character. Only the container and the banner differ.

This duplication is a real maintenance hazard and not just a matter of looks. The parent check is what stops a refresh, which reports "loaded" again, from adding the same view twice. The margin is what keeps the last lines of the PDF from sitting under the banner. If one copy changes and the other does not, the two ad networks start to lay out the screen differently. The literal 140 is written in two places with nothing to tie them together.

The Google listener has a second, smaller awkwardness. It overrides `onAdOpened`, `onAdLeftApplication`, `onAdFailedToLoad(int)`, `onAdClosed` and `onAdClicked` with empty bodies. `com.google.android.gms.ads.AdListener` is a class whose methods are already no-ops, so these overrides are boilerplate that hides the one callback that matters. The Facebook listener is different. `com.facebook.ads.AdListener` is an interface, so its empty `onError`, `onAdClicked` and `onLoggingImpression` must stay. The same goes for the empty methods of `AdNetworkListener`, which implements the `ChildEventListener` interface.

My plan is a private helper, `attachBanner(ViewGroup container, View banner)`, placed just after `prepareFbBanner`. It holds the parent check and `addView`, then the margin lines. The margin value becomes a `private static final int BANNER_MARGIN = 140` field next to the other fields. Typing the parameters as `ViewGroup` and `View` lets both callers pass what they have. `adContainer` is a `LinearLayout`, as is the cast result of `findViewById(R.id.ad_View)`. Both `mAdView` and `fbAdView` are views. `View` and `ViewGroup` are already imported, so no new import is needed.

I considered letting the helper also set the container visible, since the Google path does that. The Facebook path never touches the visibility of `fb_banner`, though. Moving the `setVisibility(View.VISIBLE)` call into the shared helper would change what the Facebook branch does. So that call stays in the Google callback, just before the helper call, which keeps today's order: show the container, attach, then set the margin.

I also considered having the helper use the `hint` field instead of calling `findViewById(R.id.pdfHint)` again. It is the same view in practice. But the Firebase listener is registered in `onCreate` before `hint` is assigned. Keeping the lookup the callbacks already do means I don't have to argue about the order of asynchronous callbacks in a pure refactor. The helper therefore keeps `findViewById`.

The local `mAdView` in `prepareGBanner` is captured by the anonymous listener today and never reassigned, so it is effectively final. Passing it to the helper from inside `onAdLoaded` is legal, just like the current `mAdView.getParent()` call there. `fbAdView` and `adContainer` are declared `final` already. The anonymous `AdListener` is left with only `onAdLoaded`. That compiles, because the class has no abstract methods, and the removed callbacks did nothing.

Take a first Google load. Today the container becomes visible, `mAdView.getParent()` is null, so the banner is added, and the PDF's bottom margin becomes 140. With the helper, the container becomes visible and `attachBanner` sees a null parent. It adds the banner and sets margins 0, 0, 0, `BANNER_MARGIN`, which is 140. On a refresh, today the parent is the container, so nothing is added and the margin is set to 140 again. The helper behaves the same, skipping `addView` and setting 140 again.

Take a Facebook load followed by an error on a later refresh. Today the first `onAdLoaded` adds `fbAdView` to `adContainer` and sets the 140 margin, while `onError` does nothing. With the helper, the first load gives the same attachment and margin, and `onError` still does nothing. A Facebook load still never changes the visibility of `fb_banner`, because the helper has no visibility call.

The comments need care. The Google callback comment says the container is shown only after a successful load and that the parent check keeps the banner attached once. The parent check now lives in the helper, so I reword that comment to point at `attachBanner`. The Facebook comment, about the margin changing only on a real load and a refresh finding the banner attached, stays true as written. The helper gets its own javadoc saying both banner types use it and how the parent check and margin work. The class header and the `prepareFbBanner` javadoc still describe the behaviour correctly.

Nothing outside the class is affected. The helper and the constant are private, and `prepareGBanner`, `prepareFbBanner`, the public id fields and the lifecycle methods keep their signatures. `MainActivity` still starts the activity by class. A test that iterates over the ad activities and includes this one still finds the same public surface. No preference key, database path or stored value is touched.

A test should pin down that a second load callback on either banner leaves the container with exactly one child. It should also check that the PDF view's bottom margin is 140 after either the Google or the Facebook load. For the Facebook branch, it should check that `fb_banner` keeps the visibility it started with. These properties are the ones most at risk if the two copies ever drift apart, and the refactor should leave them unchanged.

@@ -68,6 +68,10 @@
      * Returned registration, kept so onDestroy can remove the same listener.
      */
     private ChildEventListener childListener;
+    /**
+     * Bottom margin in pixels that keeps the end of the PDF clear of a loaded banner.
+     */
+    private static final int BANNER_MARGIN = 140;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,35 +134,10 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The container is shown only after a successful load, and on each later load the
-                // parent check keeps the banner attached just once.
+                // The container is shown only after a successful load; a refresh reports loaded
+                // again, and attachBanner then finds the banner attached already.
                 findViewById(R.id.ad_View).setVisibility(View.VISIBLE);
-                // A refresh reports loaded again; the banner is attached already then.
-                if (mAdView.getParent() == null) ((LinearLayout) findViewById(R.id.ad_View)).addView(mAdView);
-                final PDFView pdfView = findViewById(R.id.pdfHint);
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) pdfView.getLayoutParams();
-                marginParams.setMargins(0, 0, 0, 140); // left, top, right, bottom
-                pdfView.requestLayout();
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdClicked() {
+                attachBanner((LinearLayout) findViewById(R.id.ad_View), mAdView);
             }
         });
     }
@@ -180,11 +159,7 @@
             public void onAdLoaded(Ad ad) {
                 // The PDF margin changes only when the Facebook banner actually loads. On error
                 // nothing is added, and a refresh finds the banner attached already.
-                if (fbAdView.getParent() == null) adContainer.addView(fbAdView);
-                final PDFView pdfView = findViewById(R.id.pdfHint);
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) pdfView.getLayoutParams();
-                marginParams.setMargins(0, 0, 0, 140); // left, top, right, bottom
-                pdfView.requestLayout();
+                attachBanner(adContainer, fbAdView);
             }
 
             @Override
@@ -198,6 +173,19 @@
 
         // Loading starts after the listener is set, so the first result reaches it.
         fbAdView.loadAd();
+    }
+
+    /**
+     * Shared by both banner types once their ad loads: the banner is added to its container only
+     * while it has no parent, so a refresh never adds it twice, and the PDF gets a bottom margin of
+     * BANNER_MARGIN pixels to stay clear of it.
+     */
+    private void attachBanner(ViewGroup container, View banner) {
+        if (banner.getParent() == null) container.addView(banner);
+        final PDFView pdfView = findViewById(R.id.pdfHint);
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) pdfView.getLayoutParams();
+        marginParams.setMargins(0, 0, 0, BANNER_MARGIN); // left, top, right, bottom
+        pdfView.requestLayout();
     }
 
     /**
